When the comment list cannot be loaded, the comments screen dismisses its progress dialog and shows nothing at all. This happens when there is no network, the server does not answer, or the reply is not valid JSON. The user sees a blank list with no message and no way to try again except leaving and reopening the screen.

The screen should say that the comments could not be loaded and let the user tap that message to request the list again.

Server messages that are shown today, and the send path, should behave exactly as before.

Today the list is loaded once. `onCreate` calls `getInit` and then starts a single `CommentAsync`. In `doInBackground` that task fetches the URL through `NetClientGet` and parses the body with Gson into `mCommentResponce`. If the body is null, Gson returns null. If the JSON is malformed, the `JsonSyntaxException` is printed and the field stays null. In `onPostExecute` the dialog is dismissed and the result is logged, and then everything is inside `if (mCommentResponce != null)`. The comment above that check even says so: with no parsed response the method does nothing beyond dismissing the dialog. A failed load therefore leaves an empty RecyclerView and a hidden status view. There is nothing to tell the user, and nothing to act on.

The screen already has a place for this kind of message. In the non-success branch, `tv_comments_status` is made visible, animated through `Utils.animation`, and given the server's `rtnMSG`. I want to reuse that view for the failure case rather than invent another widget. It already sits in the layout, it is already the thing the user looks at when something other than a list comes back, and it keeps the failure display consistent with the existing one.

For the retry, the view itself becomes clickable. I route it through the activity's `onClick`, as the close and send buttons already are, with a new case for `R.id.tv_comments_status`. That keeps the one-listener style of `getInit`, where the existing comment about "both buttons" has to be widened to mention the status view too.

The tap must only retry in the failure case. When the server answers with some other message, that message is a real answer, and re-requesting on a tap would just show the same text again. So I keep a boolean, `commentListFailed`. It is set only in the new else branch, where `mCommentResponce` is null, and `onClick` checks it before doing anything. In the server-message branch the flag stays false and the tap is ignored, as today.

Starting a task twice is the other thing to avoid. An `AsyncTask` instance can only run once, so every retry needs a fresh `CommentAsync`. A quick double tap could start two of them. Both would write the shared `mCommentResponce` and `mProgressDialog` fields, and the second dialog would replace the reference to the first, which would then never be dismissed. I hold the running task in a field, `commentListTask`. A small `loadCommentList` method starts a new task only when that field is null, and `onPostExecute` clears it right after dismissing the dialog. `onCreate` calls the same method, so the first load and every retry go through one path.

I considered a simpler alternative: drop the flag and just check `commentListTask == null` in `onClick`. That would let a tap re-request after a genuine server message, which I argued against above, so the flag stays. I also considered adding a separate retry button next to the status text. That needs a layout change, and the status view is already the natural target.

Before a retry starts, the old failure text should go away. Otherwise, if the retry succeeds, the list appears under a stale "could not load" message. The success branch never touches the status view, so it would stay visible. In `loadCommentList` I therefore hide the status view when `commentListFailed` is set, then reset the flag and start the task. I use `View.GONE`. The layout probably starts the view hidden, since the code sets it `VISIBLE` explicitly, but whether it was declared `GONE` or `INVISIBLE` still has to be checked against the layout. On the very first load the flag is false, so the first start does not touch the view at all and behaves exactly as before.

I also thought about whether `mCommentResponce` needs resetting before each run. A stale value could in principle survive a malformed reply, because the catch block leaves the field untouched. But a retry can only happen after a run that ended with the field null, since that is the only way `commentListFailed` becomes true. So every retry starts with a null field, and the existing comment that malformed JSON leaves it null stays true. I leave `doInBackground` alone.

The message text is a plain literal: "Could not load comments. Tap to try again." The file already uses literals for user-facing text such as "Please wait..." and the approval note in the send path, so this fits its style. The progress dialog needs no extra work on a retry. `onPreExecute` creates and shows a fresh non-cancelable dialog each time, and `onPostExecute` dismisses it, as before.

Take the first example, a load with no connectivity. Under the present lines, `getDataClientData` probably returns null and Gson returns null. The dialog is dismissed and the screen stays blank forever. Under the new lines, the else branch sets `commentListFailed` to true and shows the status view with "Could not load comments. Tap to try again." A tap calls `loadCommentList`. It sees no running task, hides the status view, clears the flag and starts a new `CommentAsync`, which shows "Please wait...". Suppose the server now returns `rtnMSG` "Get Comment Successfully" with two entries. Then the adapter is built with two `CommentModel` items and the status view stays hidden.

Take a second example, where the server replies with a different `rtnMSG`, for instance one saying there are no comments. Both before and after, the status view shows that text with the animation. Because the flag is false, a tap on it does nothing, so the behaviour callers and users see for real server answers is unchanged. The send path through the `Comment` task is untouched, and so is `commentUrl` and its encoding.

The flag and the task field are private, so nothing outside depends on them. `comment_news_id` and `comment_news_title` stay public and are set the same way. The launch with an intent carrying the extras, as done from the adapter and the Robolectric test, still produces the same first request, because `onCreate` still calls `getInit` before starting the load.

A test should pin down three things. First, when `getDataClientData` yields null, `tv_comments_status` becomes visible with the failure text. Second, clicking it starts a second request, and clicking it twice before that request finishes starts only one. Third, when the reply is a non-success server message, clicking the status view triggers no new request. A fourth check should cover the success path after a failed first load and assert that the status view ends up `GONE`.

Activity teardown while a task runs is already an issue for `onPostExecute` touching views, and this change does not make it worse. The cleared `commentListTask` reference just lets the activity be collected with the task as before.

@@ -58,6 +58,16 @@
     private String comment_send;
     private EditText etCommentwrite;
     /**
+     * Set when the last comment list request ended without a parsed response. Only while it is
+     * set does a tap on the status view start the request again.
+     */
+    private boolean commentListFailed;
+    /**
+     * The comment list request in progress, or null when none is running. Keeps repeated taps on
+     * the status view from starting several requests at once.
+     */
+    private CommentAsync commentListTask;
+    /**
      * Built in onClick before each Comment task starts; the task then reads it on its background
      * thread.
      */
@@ -73,7 +83,25 @@
         // URL.
         getInit();
 
-        new CommentAsync().execute();
+        loadCommentList();
+    }
+
+    /**
+     * Starts a CommentAsync unless one is already running. After a failed load it first hides the
+     * failure message, so a successful retry does not leave it on screen above the list.
+     */
+    private void loadCommentList() {
+        if (commentListTask != null) {
+            return;
+        }
+        if (commentListFailed) {
+            findViewById(R.id.tv_comments_status).setVisibility(View.GONE);
+        }
+        commentListFailed = false;
+        // A new task is created for every load, because an AsyncTask instance can only be
+        // executed once.
+        commentListTask = new CommentAsync();
+        commentListTask.execute();
     }
 
 
@@ -91,9 +119,11 @@
         mRecyclerView.setHasFixedSize(true);
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // Both buttons go through onClick below, which picks the action by view id.
+        // Both buttons and the status view go through onClick below, which picks the action by
+        // view id.
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        findViewById(R.id.tv_comments_status).setOnClickListener(this);
         etCommentwrite = (EditText) findViewById(R.id.comment);
         tvCommentTitle = (TextView) findViewById(R.id.tv_comment_title);
         tvCommentTitle.setText(comment_news_title);
@@ -115,6 +145,12 @@
                 // executed once.
                 new Comment().execute();
                 break;
+            case R.id.tv_comments_status:
+                // Only a failed load is retried. A message sent by the server stays as it is.
+                if (commentListFailed) {
+                    loadCommentList();
+                }
+                break;
             default:
                 break;
         }
@@ -159,9 +195,10 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            commentListTask = null;
             Log.e("CommentResults = ", "responce : " + result);
-            // When there is no parsed response, the method does nothing beyond dismissing the
-            // dialog.
+            // When there is no parsed response, the status view reports the failure and a tap on
+            // it starts the request again.
             if (mCommentResponce != null) {
                 // Success is decided by an exact match on the message text.
                 if (mCommentResponce.rtnMSG.equals("Get Comment Successfully")) {
@@ -202,6 +239,14 @@
                     textView.setText(mCommentResponce.rtnMSG);
                 }
 
+            } else {
+                // Nothing usable came back, whether from a missing reply or malformed JSON. Say
+                // so and let a tap on the status view retry.
+                commentListFailed = true;
+                TextView textView = (TextView) findViewById(R.id.tv_comments_status);
+                textView.setVisibility(View.VISIBLE);
+                Utils.animation(textView);
+                textView.setText("Could not load comments. Tap to try again.");
             }
         }
     }
